In the notice list, tapping 接受 or 拒绝 on a pending invitation or application hands the item to the screen, but the row does not change at all until the list is refreshed. Nothing stops a second tap, or a tap on the other button, while the first answer is still being sent. That can produce duplicate or contradictory answers. After either button is tapped, the row should read 处理中 and ignore further taps. This should hold even when the row is scrolled away and rebound. The screen also needs a way to end that state when the answer succeeds or fails.

Right now, a request row (type 4, 401, 402 or 403) whose resType is 0 shows tvRefuse and tvAgree. Tapping either one calls the HeaderClickListener with the captured item, and that is all. The views stay as they were: both buttons remain visible and clickable. Each further tap calls refuseOnclick or agreeOnclick again. The row only changes once the caller updates the item's resType and the list is rebound. During a network round trip, that leaves a window where a double tap, or 接受 followed by 拒绝, sends two answers for one notice.

For example, take a type 402 item with resType 0. Tapping 接受 twice today calls agreeOnclick twice, and the row keeps showing 拒绝 and 接受 throughout. With the change, the first tap calls agreeOnclick once and the row turns into a gray 处理中. The second tap hits a button that is gone. Even if it lands before the layout updates, it is refused.

The adapter has to remember which items are mid-answer. The only per-item facts the holder works with are the NewMessage getters, and none of them is an identifier I can rely on. So I keep a Set<NewMessage> backed by an IdentityHashMap, called answering. Identity is the right key here. The caller probably reloads the list with fresh objects after an answer, and those new objects then start with nothing pending. An equals-based set would depend on how NewMessage defines equality, which I would rather not rest on.

The click handlers now test answering.add(newMessage) together with the existing null check on headerClickListener. add returns false for an item already pending, so a repeated tap is dropped without a separate contains check. If no listener is set, nothing is marked, and taps still do nothing, as the file's header promises. When the add succeeds, the holder switches the row to 处理中 straight away through a small holder method, showAnswering. It then calls the listener. Updating the views directly avoids a full rebind for a single row.

The visible state also has to survive holder reuse, because setData rebuilds everything for each bind. Inside the isRequest branch I derive busy as waiting && answering.contains(newMessage). Refuse and agree show only when waiting and not busy. tvDone shows otherwise, and its text is now set on every bind: 处理中 when busy, 已处理 when not. A reused holder would otherwise keep 处理中 from an earlier item. I reuse tvDone rather than adding a fourth view, since it already has the gray styling and sits in the right spot. The non-request branch still hides choiceLl as a whole, so its comment stays true.

The caller needs a way out of the state, so I add a public method, finishAnswer(NewMessage). It removes the item and calls notifyDataSetChanged only if something was removed. The screen calls it when the request succeeds or fails. On failure, the row returns to the buttons. On success, it shows 已处理 if the caller has set resType to something other than 0. If the caller instead updates resType on the same object and rebinds without calling finishAnswer, waiting becomes false, so busy is false and 已处理 shows anyway. The leftover entry is harmless until the list is replaced. I use notifyDataSetChanged instead of a positional notify because the adapter may hold headers, and computing the adapter position would need more than this file shows.

Other pieces follow from this. The java.util imports for Collections, IdentityHashMap and Set are new. The class Javadoc should state the 处理中 behaviour and how it ends. The existing comment about listeners being set on hidden buttons still holds, because the handlers still capture the current item. The activity already implements HeaderClickListener and needs no change to keep compiling. It only gains the option of calling finishAnswer.

A test should check several things. A pending type 4 item with resType 0 shows 拒绝 and 接受 before any tap. After one tap on 接受, agreeOnclick has been called exactly once and tvDone reads 处理中. A second tap on either button adds no call. Rebinding that item through a fresh setData still shows 处理中. finishAnswer on that item restores the two buttons. A resType 1 item always reads 已处理, pending or not.

@@ -26,10 +26,15 @@
 import com.utils.image.LoadImage;
 import com.utils.time.TimeUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 通知列表: avatar, sender, title and time of each notice, with the unread mark. Invitations and
  * applications (types 4, 401, 402 and 403) still waiting for an answer (resType 0) get 拒绝 and
- * 接受 buttons; answered ones (resType 1) read 已处理.
+ * 接受 buttons; answered ones (resType 1) read 已处理. Once 拒绝 or 接受 is tapped the row reads
+ * 处理中 and takes no further taps until finishAnswer is called for that item.
  */
 public class NewMessageAdapter extends RecyclerArrayAdapter<NewMessage> {
 
@@ -47,12 +52,29 @@
      */
     private HeaderClickListener headerClickListener;
 
+    /**
+     * Items whose 拒绝 or 接受 tap has been passed to the listener and not yet settled. Held by
+     * identity, so a reloaded list of fresh objects starts with none pending.
+     */
+    private final Set<NewMessage> answering =
+            Collections.newSetFromMap(new IdentityHashMap<NewMessage, Boolean>());
+
     public NewMessageAdapter(Context context) {
         super(context);
     }
 
     public void setHeaderClickListener(HeaderClickListener headerClickListener) {
         this.headerClickListener = headerClickListener;
+    }
+
+    /**
+     * Ends the 处理中 state of an item once its answer has gone through or failed, so the row shows
+     * the buttons or 已处理 again according to its resType.
+     */
+    public void finishAnswer(NewMessage item) {
+        if (answering.remove(item)) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -144,9 +166,12 @@
                 choiceLl.setVisibility(View.VISIBLE);
                 // Any resType other than 0 shows 已处理, not only 1.
                 boolean waiting = newMessage.getResType() == 0;
-                tvRefuse.setVisibility(waiting ? View.VISIBLE : View.GONE);
-                tvAgree.setVisibility(waiting ? View.VISIBLE : View.GONE);
-                tvDone.setVisibility(waiting ? View.GONE : View.VISIBLE);
+                // A waiting item whose answer is on its way reads 处理中 instead of the buttons.
+                boolean busy = waiting && answering.contains(newMessage);
+                tvRefuse.setVisibility(waiting && !busy ? View.VISIBLE : View.GONE);
+                tvAgree.setVisibility(waiting && !busy ? View.VISIBLE : View.GONE);
+                tvDone.setText(busy ? "处理中" : "已处理");
+                tvDone.setVisibility(waiting && !busy ? View.GONE : View.VISIBLE);
             } else {
                 // Hiding the whole row is enough; the child visibilities left from an earlier item
                 // cannot show through.
@@ -157,7 +182,9 @@
             tvRefuse.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (headerClickListener != null) {
+                    // add is false for an item already answering, so a second tap is dropped.
+                    if (headerClickListener != null && answering.add(newMessage)) {
+                        showAnswering();
                         headerClickListener.refuseOnclick(newMessage);
                     }
                 }
@@ -165,11 +192,19 @@
             tvAgree.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (headerClickListener != null) {
+                    if (headerClickListener != null && answering.add(newMessage)) {
+                        showAnswering();
                         headerClickListener.agreeOnclick(newMessage);
                     }
                 }
             });
         }
+
+        private void showAnswering() {
+            tvRefuse.setVisibility(View.GONE);
+            tvAgree.setVisibility(View.GONE);
+            tvDone.setText("处理中");
+            tvDone.setVisibility(View.VISIBLE);
+        }
     }
 }
